On the find settings screen, tapping a filter out of the chosen section and straight back in is not an undo: the filter lands at the end of its section, and submit stays enabled even when the chosen section again matches what was loaded. Toggling an item back should return it to where it stood among its neighbours when the screen opened, in either section; an item new to a section still goes last. Submit should be available only while the chosen filters or their order really differ from what was loaded, so that a mis-tap costs nothing.

The screen treats every toggle as a one-way event. `visible` adds the item to `mItemAdapter` with `addItem` and sets `mPosition` to the count minus one, so a shown item is always last. `hide` does the same on the hidden side, with `countHideItem(mItemAdapter2.getCount()-1)`. Both then call `notifyChooseChanged`, which sets `mChanged` to true and enables the title's right button. Nothing there ever sets the flag back to false or disables the button again.

Two separate causes make a mis-tap expensive. First, the place an item came from is forgotten the moment it leaves its section. Second, "changed" means "something was touched", not "the result is different". Fixing only the second would help little: after an accidental tap and a tap back, the order really is different, because the item is now at the end, and the user has to drag it home. Fixing only the first would leave submit offering to save an arrangement identical to the loaded one. They are halves of one need, so I handle them together.

Take chosen A, B, C and hidden P, Q. Today, hiding B gives A, C, and showing it again gives A, C, B with `mPosition` 2 for B, and submit stays enabled. With the new code, B is looked up in the loaded chosen order, its nearest loaded predecessor A is found in row 0, and B goes into row 1. The section reads A, B, C, `mPosition` is 1, and submit is disabled again.

To do this I need to know how the sections looked when they were filled. The right moment is the runnable on the main thread that hands `chooses` and `hides` to the adapters: both lists are complete there. I take copies rather than keep the same list objects, because I do not want to depend on whether `replaceAll` copies its argument or holds on to it. If it held on to it, later moves would silently rewrite my reference. The fields start as empty lists, so nothing is null before the load finishes.

An obvious alternative is to remember the row an item was in when it was tapped away. That works for a single tap and tap back, but a row number goes stale as soon as a second item moves. With A, B, C, hiding A records row 0 and hiding B then also records row 0; showing A and then B puts B in front of A. Anchoring on the nearest loaded predecessor still present does not have that problem: B looks for A, finds it, and goes after it. If B comes back first it goes to row 0, and A then goes in front of it. As long as the section has not been dragged, the loaded order comes back whichever way the items return.

An item that was not loaded in the section it is moving to has no earlier place there, so it is appended, which is the present result. Showing P on the example gives A, B, C, P with `mPosition` 3, as now. The hidden side follows the same rule: showing P and hiding it again puts it back in front of Q, where today it would end up behind Q. With three chosen items, its `mPosition` is then 3 rather than 4.

Dragging is the case where the rule is a compromise. If the user drags the chosen section into B, A, C, hides C and shows it again, C looks for its loaded predecessor B and lands right after it, giving B, C, A rather than B, A, C. I accept that. The promise is about the neighbours an item had when the screen opened, and once the user has rearranged those neighbours by hand no single answer is clearly right. Submit stays enabled there, since the order differs from the loaded one, and one drag corrects it.

For the flag, I compare the current chosen list with the loaded chosen list, in order. I leave out the hidden list on purpose. Hidden items cannot be dragged, and items returning there are put back in loaded order, so if the chosen section matches what was loaded, the hidden section holds the loaded items in their loaded order as well. A second comparison would never give a different answer.

The comparison relies on `FilterItemInfo` equality, as do the lookups in the lists. The copies hold the same instances as the adapters, so position and visibility values rewritten on those objects should not upset the match. Filter lists on such a screen are probably short, so a linear comparison after each move is cheap, even if one is made for every step of a drag.

Insertion goes through a fresh list and `replaceAll`, the call that already fills both sections on load. I prefer that to reaching into the adapter's backing list, since the chosen count in the header should follow this route as it does on first load; that is worth a look on a device. `notifyChooseChanged` keeps its name and signature, and so do `visible` and `hide`, so existing calls still compile. `FindStyleVersion3` opens this screen with a plain intent, and I add nothing that it would have to pass.

Several comments have to move with the behaviour. The class description says submit is enabled after a change, the note in `onCreate` says the button stays disabled until `notifyChooseChanged` runs, and the worked examples beside both `mPosition` assignments describe an unconditional append. All of them would mislead if left as they stand.

A test should pin the round trips: hide and show the first, middle and last chosen item, and expect the loaded order and a disabled submit each time. It should hide two items and show them in both orders, show and hide the first hidden item, and show an item that was loaded as hidden, expecting it last with submit enabled. One more case should drag an item away and back, and expect submit to switch on and then off.

@@ -2,9 +2,10 @@
  * Lets the user choose which filter items are shown and in what order. The list passed in
  * Extra_Filters is split on a background thread into chosen and hidden items, each sorted by
  * mPosition. The two groups are shown as separate sections under headers, and only the chosen
- * section can be reordered. Toggling an item moves it between the two adapters and renumbers it.
- * Submit is enabled only after a change; it saves every item through FindSettingsHelper and
- * returns the list as the result.
+ * section can be reordered. Toggling an item moves it between the two adapters and renumbers it;
+ * an item toggled back returns to its loaded place instead of the end of its section.
+ * Submit is enabled only while the chosen section differs from the loaded one; it saves every
+ * item through FindSettingsHelper and returns the list as the result.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -41,6 +42,12 @@
 	ItemAdapter mItemAdapter;
 	ItemAdapter mItemAdapter2;
 	
+	// The two sections as they were first filled, in display order. Toggled items are put back
+	// according to these lists, which are not modified after loading.
+	ArrayList<FilterItemInfo> mLoadedChooses = new ArrayList<FilterItemInfo>();
+	ArrayList<FilterItemInfo> mLoadedHides = new ArrayList<FilterItemInfo>();
+	
+	// True while the chosen section differs from mLoadedChooses.
 	boolean mChanged;
 
 	@Override
@@ -63,7 +70,8 @@
 			}
 		});
 		addTextButtonInTitleRight(R.string.submit);
-		// Stays disabled until notifyChooseChanged runs, so an unchanged list cannot be submitted.
+		// Disabled at first; notifyChooseChanged enables it only while the chosen section differs
+		// from the loaded one, so an unchanged list cannot be submitted.
 		WUtils.setViewEnable(this.getBaseScreen().getViewTitleRight(), false);
 	}
 
@@ -150,6 +158,9 @@
 					
 					@Override
 					public void run() {
+						// Copies, so that later moves in the adapters cannot alter them.
+						mLoadedChooses = new ArrayList<FilterItemInfo>(chooses);
+						mLoadedHides = new ArrayList<FilterItemInfo>(hides);
 						mItemAdapter.replaceAll(chooses);
 						mItemAdapter2.replaceAll(hides);
 					}
@@ -218,10 +229,9 @@
 	
 	public void visible(FilterItemInfo info){
 		mItemAdapter2.removeItem(info);
-		mItemAdapter.addItem(info);
-		// Appended at the end of the chosen list: with 2 items already chosen, the count becomes 3
-		// and mPosition becomes 2.
-		info.mPosition = mItemAdapter.getCount() - 1;
+		// An item that was loaded as chosen returns to its old place. Any other item is appended:
+		// with 2 items already chosen, mPosition becomes 2.
+		info.mPosition = addInLoadedOrder(mItemAdapter, mLoadedChooses, info);
 		// mVisible 0 marks a chosen item, 1 a hidden one.
 		info.mVisible = 0;
 		notifyChooseChanged();
@@ -229,11 +239,11 @@
 	
 	public void hide(FilterItemInfo info){
 		mItemAdapter.removeItem(info);
-		mItemAdapter2.addItem(info);
+		int position = addInLoadedOrder(mItemAdapter2, mLoadedHides, info);
 		info.mVisible = 1;
-		// Hidden positions continue after the chosen ones: with 3 chosen and 2 hidden after the
-		// add, mPosition = 3 + 1 = 4.
-		info.mPosition = countHideItem(mItemAdapter2.getCount()-1);
+		// Hidden positions continue after the chosen ones: with 3 chosen and the item added in
+		// hidden row 1, mPosition = 3 + 1 = 4.
+		info.mPosition = countHideItem(position);
 		notifyChooseChanged();
 	}
 	
@@ -242,9 +252,42 @@
 		return mItemAdapter.getCount() + position;
 	}
 	
+	/**
+	 * Adds the item to a section at its place in the loaded order of that section, or at the end
+	 * if it was not loaded there. Returns the row the item was added in.
+	 */
+	private int addInLoadedOrder(ItemAdapter adapter, ArrayList<FilterItemInfo> loaded, FilterItemInfo info){
+		ArrayList<FilterItemInfo> items = new ArrayList<FilterItemInfo>(adapter.getAllItem());
+		int position = findLoadedPosition(items, loaded, info);
+		items.add(position, info);
+		adapter.replaceAll(items);
+		return position;
+	}
+	
+	private int findLoadedPosition(ArrayList<FilterItemInfo> items, ArrayList<FilterItemInfo> loaded, FilterItemInfo info){
+		int loadedIndex = loaded.indexOf(info);
+		if(loadedIndex < 0){
+			return items.size();
+		}
+		// Goes right after the nearest loaded predecessor that is still in the section.
+		for(int i = loadedIndex - 1; i >= 0; i--){
+			int index = items.indexOf(loaded.get(i));
+			if(index >= 0){
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isChooseDifferent(){
+		// The hidden section needs no check: it cannot be dragged and its items return in loaded
+		// order, so it matches whenever the chosen section does.
+		return !mLoadedChooses.equals(new ArrayList<FilterItemInfo>(mItemAdapter.getAllItem()));
+	}
+	
 	public void notifyChooseChanged(){
-		mChanged = true;
-		WUtils.setViewEnable(this.getBaseScreen().getViewTitleRight(), true);
+		mChanged = isChooseDifferent();
+		WUtils.setViewEnable(this.getBaseScreen().getViewTitleRight(), mChanged);
 	}
 	
 	/**
